The report screen's selection can drift away from what the user sees. If the system recreates the screen while comments are picked, the picks are lost: the count falls back to 0 while the rows may still look checked. Leaving with the back button keeps the comments marked as selected, unlike cancelling or confirming, and the selection size held by the list goes stale when a comment is unchecked. Picks should survive recreation in the order they were made, every way out should end the selection, and rows, count and report should always agree.

The working selection lives in reportList, a plain mutable list that only the adapter listener fills. The checked state of a row is probably held elsewhere, in the selected flag of each CommentsBean, because cancelling and confirming both reset that flag on every bean in param1. So there are two records of the same fact, and they agree only as long as every path updates both.

Recreation is the clearest case where they part. A new fragment instance starts with an empty reportList, and nothing writes the picks to the saved state. The arguments do come back, since param1 is read from requireArguments(). On a configuration change the bundle probably still holds the same bean objects, so their selected flags are probably still true.

Take comments with ids a, b and c, where the user checks c and then a, and then rotates the device. At present the new instance has an empty reportList, so the setup call to refreshSelectConversations formats the label with 0 and 10, although rows a and c may look checked. With the selection restored, reportList holds c and a in that order, the label is formatted with 2 and 10, and confirming sends both comments.

The back button is the second case. Its handler only removes the fragment, whereas button2 clears reportList and resets the flags before it does the same. MomentsDetailsActivity builds this fragment from a list it passes to newInstance, and the beans in that list are shared objects. If the activity passes the same beans again later, they arrive with selected still true while the new reportList is empty, which is the same mismatch without any rotation.

The third case is mAdapter.selSize. It is assigned only in the branch that handles a check. After three checks and one uncheck, reportList has 2 entries but this fragment has last told the adapter 3. I still have to check what the adapter does with the value; it probably compares it with the limit of 10 that the label shows, in which case a stale value would block a pick that should be allowed.

For saving, I use onSaveInstanceState and store the commentId of each entry in reportList. I could store the beans themselves, since they already travel as parcelables in the arguments. That would return copies after process death, though, and the rows would then show different objects from the ones in the selection. Ids are small, and they let me look up the beans that param1 actually holds. The view model is another possible home, but by itself it would not outlive the process.

Restoring belongs in onCreate, because that is where the fragment receives the saved bundle. init() takes no argument and runs, as far as I can infer, once the binding exists, which is after onCreate. By then reportList and the flags are already right, so the existing setup can hand the beans to the adapter and refresh the label as it does today. On a first opening the saved bundle is null and restoreSelection returns at once, so nothing changes there.

restoreSelection walks the saved ids rather than the comments, because that keeps the order in which the user picked them, and the report is built in that order. Afterwards it sets selected on every comment from whether that exact object is in reportList. Assigning the flag for all of them, and not only for the picked ones, means that the rows match the selection even if the arguments come back with different flags.

Ids need some care. A commentId can be null, so the saved list has to accept null entries. Two comments could also share an id, and a simple first match would then add the same bean twice. I therefore skip beans that are already restored, so that two picks with equal ids become two different beans. If only one of two such comments was picked, the earlier one is chosen, which seems acceptable given that unchecking already treats equal ids as the same comment.

Restoring flags brings one risk in the adapter. If it sets a checkbox from selected while binding and its change listener is active, it will call onSelectChanged with check true for a comment that is already in reportList. The present branch would add it a second time, and the count would be too high. I guard the add with an identity comparison. Comparing ids there would be wrong, because it would refuse a second comment whose id is also null, and that pick works today.

All three ways out should end in one place, so I put the shared steps into closeReport, which calls clearSelection and then removes the fragment with the same transaction as before. The confirm branch still navigates to the complaint screen first. Its reportContent is a separate mapped list, so emptying the selection afterwards cannot change what was handed over.

clearSelection empties reportList, resets the flags and calls refreshSelectConversations. That last call also matters for confirming. Today selReportList keeps its entries after a confirm, and the removal is only scheduled by commitAllowingStateLoss, so a quick second tap can pass the isNotEmpty check and open the complaint screen again. Once the refresh has run, selReportList is empty and the same check stops the second tap.

I move the selSize assignment into refreshSelectConversations, next to the code that fills selReportList. Checking, unchecking, restoring and clearing all go through that function, so a single assignment covers every case. In the earlier example of three checks and one uncheck, the adapter now receives 2. The comment at the setup call has to change as well, because the label no longer necessarily starts at 0.

A test should pick c and then a, recreate the fragment, and expect reportList to hold c and a, selSize to be 2 and only those two beans to have selected set. It should also press back with picks present and expect every flag to be false, and uncheck one of three picks and expect selSize to be 2. A repeated check callback for the same bean should leave the count unchanged. Two picked comments with null ids are worth a case too, since both should survive recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a checkable list of comments passed in as arguments and lets the user pick some of them to
  * report. Adapter check changes update reportList, then refreshSelectConversations copies it into
- * selReportList, which drives the count label and whether the confirm button is clickable.
+ * selReportList, which drives the count label, the size known to the adapter and whether the
+ * confirm button is clickable.
+ * The picks are written to the saved state as comment ids and picked again when the fragment is
+ * recreated, so the checked rows and the count stay in step.
  * Confirming sends the picks to the complaint screen through ARouter. Cancelling, confirming or
- * pressing back removes this fragment from its parent manager.
+ * pressing back ends the selection and removes this fragment from its parent manager.
  */
 package com.cyvano.moment_winiw.detail
 
@@ -36,8 +39,9 @@
         requireArguments().getParcelableArrayList<CommentsBean>(ARG_PARAM1)
     }
     /**
-     * Working selection fed by the adapter listener; selReportList is a copy of it taken on each
-     * refresh.
+     * Working selection in the order of picking, fed by the adapter listener and, after a
+     * recreation, by restoreSelection. It holds the same bean objects as param1; selReportList is
+     * a copy of it taken on each refresh.
      */
     val reportList: MutableList<CommentsBean> by lazy {
         mutableListOf()
@@ -51,8 +55,11 @@
             object : MomentReportAdapterListener {
                 override fun onSelectChanged(item: CommentsBean, check: Boolean) {
                     if (check) {
-                        reportList.add(item)
-                        mAdapter.selSize = reportList.size
+                        // A restored row may report its check again while it is being bound, so
+                        // a bean that is already picked is not added twice.
+                        if (reportList.none { it === item }) {
+                            reportList.add(item)
+                        }
                     } else {
                         // Loops over an array copy so that removing from reportList mid-loop
                         // doesn't throw ConcurrentModificationException; every entry with the same
@@ -67,6 +74,20 @@
                 }
             })
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the views exist, so the first binding and the first refresh already see the
+        // restored picks.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the beans themselves come back with the arguments.
+        val pickedIds = reportList.mapTo(ArrayList<String?>()) { it.commentId }
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.winiw_fragment_moment_report
     }
@@ -78,10 +99,10 @@
     @SuppressLint("StringFormatMatches")
     private fun addListener() {
         // Registered with this fragment as owner, so the callback lives only as long as the
-        // fragment; back removes the fragment instead of leaving the activity.
+        // fragment; back drops the picks and removes the fragment instead of leaving the activity.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                parentFragmentManager.beginTransaction().remove(this@MomentReportFragment).commitAllowingStateLoss()
+                closeReport()
             }
         })
         viewDataBinding.apply {
@@ -89,12 +110,7 @@
             // reaching views underneath.
             rootLayout.setOnClickListener {  }
             button2.setOnClickListener {
-                reportList.clear()
-                // Clears the selected flag on every argument bean before the fragment is removed.
-                param1?.forEach {
-                    it.selected = false
-                }
-                parentFragmentManager.beginTransaction().remove(this@MomentReportFragment).commitAllowingStateLoss()
+                closeReport()
             }
            button.setOnClickListener {
                if(selReportList.isNotEmpty()) {
@@ -104,16 +120,13 @@
                    ARouter.getInstance().build("/wmain/complaint_winiw")
                        .withParcelable("complaint",ComplaintBean("comment",null,null,null,null,mutableListOf(),null, reportContent))
                        .navigation()
-                   reportList.clear()
-                   parentFragmentManager.beginTransaction().remove(this@MomentReportFragment).commitAllowingStateLoss()
-                   param1?.forEach {
-                       it.selected = false
-                   }
+                   // Also empties selReportList, so a second tap before the removal sends nothing.
+                   closeReport()
                }
             }
         }
-        // Runs once at setup so the label shows 0 and the confirm button starts unclickable before
-        // anything is picked.
+        // Runs once at setup so the label and the confirm button match the restored picks; without
+        // any, the label shows 0 and the button starts unclickable.
         refreshSelectConversations()
     }
 
@@ -125,6 +138,47 @@
         param1?.apply {
             mAdapter.setList(this)
         }
+    }
+
+    /**
+     * Picks the comments from the saved state again, in the order in which they were picked, and
+     * sets the selected flag of every argument bean to match. Does nothing on a first opening.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val pickedIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS) ?: return
+        val comments = param1.orEmpty()
+        reportList.clear()
+        for (id in pickedIds) {
+            // Beans that are already restored are skipped, so two picks with equal ids become two
+            // different beans.
+            val bean = comments.firstOrNull { comment ->
+                comment.commentId == id && reportList.none { it === comment }
+            } ?: continue
+            reportList.add(bean)
+        }
+        comments.forEach { comment ->
+            comment.selected = reportList.any { it === comment }
+        }
+    }
+
+    /**
+     * Drops all picks and clears the selected flag on every argument bean, because the caller may
+     * pass the same beans in again.
+     */
+    private fun clearSelection() {
+        reportList.clear()
+        param1?.forEach {
+            it.selected = false
+        }
+        refreshSelectConversations()
+    }
+
+    /**
+     * The common way out for cancelling, confirming and pressing back.
+     */
+    private fun closeReport() {
+        clearSelection()
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onRetryBtnClick() {
@@ -147,6 +201,9 @@
         if (reportList.isNotEmpty()) {
             selReportList.addAll(reportList)
         }
+        // Every change of the selection ends here, so the adapter also learns about unchecked,
+        // restored and cleared picks.
+        mAdapter.selSize = selReportList.size
         //更新选中数量
         viewDataBinding.textView5.text = resources.getString(
             com.cyvano.res.common.R.string.preview_current_number_easy_photos, selReportList.size,
@@ -158,6 +215,8 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        // Saved state key for the comment ids of the current picks, in the order of picking.
+        private const val STATE_PICKED_IDS = "picked_ids"
 
         @JvmStatic
         fun newInstance(param1: ArrayList<CommentsBean>) =
